A self-closing notice counts its delay from the moment the dialog is built, not from when it appears. A dialog built first and shown later closes too soon, or never closes by itself if the delay has already run out. Closing a notice early leaves the old countdown running, so showing it again cuts the second showing short.

Each showing should get the full delay, and closing a notice should end its countdown. A notice that is never shown should no longer be cancelled on its own. Button dialogs keep having no timer, and existing calls keep working unchanged.

The delay belongs to the wrong event. The no-argument initView sets up the message layout and, in the same breath, hands a new Runnable to the application's handler with postDelayed and the current duration. The constructor calls initView, so the countdown starts when the object is created. Nothing ties it to the dialog being on screen, and the opening comment says as much: counted from construction rather than from show.

The second half of the problem is that nobody can take the countdown back. The Runnable is anonymous and no reference to it is kept, so once it is posted it will run. The comment above the tap listener admits that the delayed cancel still runs later even after a tap has closed the notice. For a notice that is built, shown once and forgotten, that is mostly harmless, because the late cancel finds nothing to close. For a dialog that is held and shown again, it is wrong.

Take the default duration of 3000 and a dialog built at time 0 but shown at 2000. Today the Runnable fires at 3000, so the user has one second to read the text. If the same dialog is shown at 4000 instead, the Runnable has already fired against a dialog that was not on screen, no other one is pending, and the notice stays up until somebody closes it. With the countdown started by showing, the two cases close at 5000 and 7000, which is the full three seconds in both.

The repeat case goes wrong in the same way. Suppose a notice is built and shown at 0, tapped away at 1000 and shown again at 1500. The countdown from construction is still pending and closes the second showing at 3000, after half of its time. Once closing withdraws the countdown and showing starts a fresh one, the second showing lasts until 4500.

Dialog already offers the right pair of hooks. Its onStart runs when show brings a dialog that is not showing onto the screen, and onStop runs when a showing dialog is dismissed. A tap on the message area calls cancel, which goes through dismiss, and so do a touch outside and the back key. Posting in onStart and removing in onStop therefore covers the ordinary ways to close the notice without touching any of the click listeners.

I prefer this to overriding show and dismiss. A call to show on a dialog that is already showing would need its own check there, or it would queue a second countdown, whereas onStart is not repeated in that situation. dismiss may also be called from another thread and hand its work over, while onStop runs at the point where the window is really taken down. Posting from the static helpers after they call show would be worse still, since a dialog that a caller shows itself would get no timer at all.

To withdraw the countdown I need the same Runnable instance that was posted, so it has to live in a field. initView creates it and stores it, and the layout that has a button simply never sets it. A null field then means that this dialog has no auto-close, and both hooks check for that. The button dialog keeps its present behaviour of staying open until someone acts, and no separate flag can drift out of step with it. The field has no initialiser, and it is filled from a constructor body, so nothing overwrites it afterwards.

The body of the Runnable stays as it is, including the catch that prints the exception. Withdrawing on close makes a late cancel much rarer, but it does not rule one out: if the host activity goes away while the notice is still up, the dialog may never receive onStop, and the pending cancel can then meet a window that is gone. When the Runnable itself closes the dialog, onStop asks the handler to remove a callback that has already left the queue, which does nothing.

One consequence is visible to callers. A dialog that is built but never shown is cancelled by the timer today, which would notify a cancel listener if one were set. After the change, such a dialog is left alone until it is shown. That is what I want, because a notice nobody has seen has nothing to close. It also tidies the fallback path in NoshowMessage, where the dialog built on cxt is replaced by one hosted on the current activity: the dropped one no longer leaves a countdown behind that keeps it reachable.

For everyday calls the timing stays practically the same, because the notice is built and shown in one go. LoginActivity passes 5000L in one place and still gets five seconds, now measured from the showing. The duration field is read when the dialog is shown instead of during construction, so a value assigned between the two now counts. The long-argument constructor assigns it well before that point, so its value is still the one used.

Several comments describe the old timing and would become false: the opening description, the ones on duration and on the tap listener, the note about when the delay is read, the explanation of the time argument, and the remark in NoshowMessage about the first dialog's timer. They have to change along with the behaviour. The handler probably is an ordinary Android Handler, given that postDelayed is already called on it, so removeCallbacks should be available; that is worth confirming at compile time.

A test should control the handler's clock and pin the cases above: built at 0 and shown at 2000, still up just before 5000 and closed at 5000; shown at 4000, closed at 7000; tapped away at 1000 and reshown at 1500, still up at 3000 and closed at 4500. Two more checks are useful: a notice that is never shown leaves nothing queued and its cancel listener stays silent, and a button dialog is still open long after 3000.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages in a dialog, either as a notice that closes itself or as a message with one
- * action button. The plain constructors inflate the message layout and schedule a cancel on the
- * application's handler after duration milliseconds, counted from construction rather than from
- * show. The constructor that takes a button listener uses a separate layout with no timer. The
+ * action button. The plain constructors inflate the message layout and prepare a cancel that is
+ * posted on the application's handler each time the dialog is shown, runs duration milliseconds
+ * later, and is withdrawn when the dialog closes before that. The constructor that takes a
+ * button listener uses a separate layout with no timer. The
  * static showMessage helpers host the dialog on the given context when it is an Activity,
  * otherwise on the application's current activity, and they build and show it only when that host
  * exists and is not finishing.
@@ -21,10 +22,18 @@
 public class ErrorDialog extends Dialog {
 
     /**
-     * Auto-close delay in milliseconds. Field initialisers run before constructor bodies, so the
-     * long-argument constructor's assignment replaces 3000 before initView reads it.
+     * Auto-close delay in milliseconds, counted from the moment the dialog is shown. It is read
+     * each time the dialog goes on screen, so the long-argument constructor's assignment has
+     * replaced 3000 by then.
      */
     long duration = 3000;
+
+    /**
+     * The delayed cancel of a self-closing notice. It is kept so that closing the dialog can
+     * withdraw it from the handler. It stays null for the dialog with a button, which has no
+     * timer.
+     */
+    private Runnable autoClose;
 
     public ErrorDialog(Context context) {
         super(context, R.style.WrapScreen);
@@ -73,17 +82,16 @@
 
     private void initView() {
         setContentView(R.layout.dialog_message);
-        // A tap on the message area closes the notice early, and the delayed cancel still runs
-        // later.
+        // A tap on the message area closes the notice early, which also withdraws the delayed
+        // cancel.
         findViewById(R.id.message_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-        // The delay is read here, so changing duration after construction does not affect this
-        // timer.
-        MelvaFenApplication.getHandler().postDelayed(new Runnable() {
+        // Only prepared here: onStart posts it and onStop withdraws it.
+        autoClose = new Runnable() {
 
             @Override
             public void run() {
@@ -95,7 +103,31 @@
                     e.printStackTrace();
                 }
             }
-        }, duration);
+        };
+    }
+
+    /**
+     * Called when show brings the dialog on screen. Every showing starts its own countdown, so a
+     * dialog that is built early or shown again stays up for the full duration.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoClose != null) {
+            MelvaFenApplication.getHandler().postDelayed(autoClose, duration);
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed, whichever way it is closed. A countdown that is still
+     * pending must not reach a later showing of the same dialog.
+     */
+    @Override
+    protected void onStop() {
+        if (autoClose != null) {
+            MelvaFenApplication.getHandler().removeCallbacks(autoClose);
+        }
+        super.onStop();
     }
 
     public void setMessage(String message) {
@@ -131,7 +163,7 @@
 
     /**
      * time is the auto-close delay in milliseconds; for example, 5000 keeps the notice up for five
-     * seconds after construction.
+     * seconds after it is shown, unless it is closed earlier.
      */
     public static Dialog showMessage(Context cxt, String message, long time) {
         ErrorDialog dialog = null;
@@ -200,7 +232,8 @@
             Activity activity = MelvaFenApplication.getInstance().currentActivity();
             if (activity != null && !activity.isFinishing()) {
                 // The dialog built on cxt is replaced, so the returned dialog is the shown one
-                // hosted by the current activity, and the first dialog's timer still runs.
+                // hosted by the current activity. The first dialog is never shown, so it never
+                // starts a timer.
                 dialog = new ErrorDialog(activity);
                 dialog.setMessage(message);
                 dialog.show();
